When an image load comes back without a bitmap, the bound view keeps its placeholder for good. The binder clears the view's tag, but nothing loads again until something rebinds that view. For a header logo or a list row that stays on screen, a single transient network hiccup leaves a permanent placeholder.

The binder should try again on its own a few times, with a growing pause between tries, and stop as soon as the view is rebound to another image or cleared. Callers should not have to change. The completion should still run only after a bitmap is actually shown.

Today `bind` sets the view's tag to the image's hash, shows the background drawable, and asks the `Listener` for the bitmap. The callback checks that the tag still holds `image.hashCode()`, so a late result cannot overwrite a view that has been recycled for another image. When the bitmap is null, the callback only calls `imageView.setTag(null)`. That makes a future bind load again, but nothing triggers that future bind. A view that is not scrolled or rebound keeps the placeholder indefinitely. The binder is the only piece that knows both the view and the pending image, so the retry belongs here rather than in each listener implementation.

I considered letting callers handle failures by running the completion with a failure flag. Every caller passes either a plain `Runnable` or nothing, so that would mean a new callback shape and changes in several places. The failure is almost always transient, and the binder already tracks ownership of the view through the tag. Retrying inside the binder keeps every existing call site as it is.

The plan is to move the load-and-callback block out of `bind` into a private method that also carries an attempt number. `bind` calls it with attempt 1. On a null bitmap, if the attempt is below a small maximum, a retry is posted on the view with `postDelayed`. The delay is a base value times the current attempt, so the pauses grow. Only when the attempts run out is the tag cleared, which leaves the behaviour after final failure exactly as it is today. The tag comparison, now needed in two spots, moves into a small helper so the check stays identical everywhere.

Posting on the view rather than retrying immediately is deliberate. An instant retry after a network failure would most likely fail again straight away. The view's own handler also delivers the retry on the main thread, where the callback already touches the view.

The important edge cases all involve the tag changing while a retry is waiting.

If the view is rebound to a different image, the tag changes and the posted runnable finds no match, so it does nothing.

If the view is bound to a null image, the else branch clears the tag, which likewise drops the pending retry. I update that comment to say so.

If the same image is bound again during the wait, `needLoadImage` returns false because the tag still matches. That bind is skipped and the pending retry carries on, which is the right outcome: there is exactly one load chain per image per view. The existing comment about skipping the load for an unchanged tag remains true.

The completion is passed along unchanged and runs only when a bitmap is set, never on failure, same as now.

With a maximum of 3 and a base delay of 1000 ms, a load that never succeeds plays out as follows. Today it is one listener call, then the tag is cleared and the placeholder stays. With the change, attempt 1 fails, and attempt 2 is posted after 1000 ms. That fails, and attempt 3 is posted after 2000 ms. When it fails too, `3 < 3` is false, so the tag is cleared. That is three listener calls in total, ending in the same state as today.

Take instead a load that fails once and then succeeds. Today the placeholder stays. With the change, the second attempt sets the bitmap about a second later and the completion runs once.

The listener contract does not change. `needLoadImage` keeps its `Integer` signature, because a caller uses it directly before binding. The tag still holds the same boxed hash, so that check keeps working.

If the view is detached while a retry is pending, the posted runnable's timing is up to the platform. The tag check before loading again means a stale retry is harmless. The worst case is probably one extra listener call.

A test should pin down several things. With a listener that returns null, it is called exactly three times and the tag ends up null. A listener that fails once and then succeeds sets the bitmap and runs the completion once. Rebinding to another image, or to null, between attempts stops further listener calls for the first image.

@@ -10,9 +10,15 @@
 
 /**
  * Binds an image to an ImageView, using the view's tag to track which image the view currently
- * shows.
+ * shows. A load that yields no bitmap is retried a few times, with a growing delay, for as long
+ * as the view still shows that image.
  */
 public class ImageBinder {
+
+	// A failed load is tried this many times in total before the binder gives up.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Delay before a retry, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	private Listener listener;
 	
@@ -33,29 +39,11 @@
 				imageView.setTag(hashCode);
 				imageView.setImageDrawable(drawableBackground);
 			
-				listener.loadImage(image, imageSize, new ImageCompletion() {
-					
-					@Override
-					public void invoke(Bitmap bitmap, Exception exception) {
-						// The view may have been rebound before the load finished, so the bitmap
-						// is applied only if the tag still matches. A null bitmap leaves the
-						// background, clears the tag so a later bind loads again, and skips the
-						// completion.
-						if (Integer.valueOf(image.hashCode()).equals(imageView.getTag())) {
-							if (bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-								if (completion != null) {
-									completion.run();
-								}
-							} else {
-								imageView.setTag(null);
-							}
-						}
-					}
-				});
+				load(imageView, image, imageSize, completion, 1);
 			}
 		} else {
-			// Clearing the tag makes the next bind of any image load again.
+			// Clearing the tag makes the next bind of any image load again and drops any
+			// retry still pending for the previous image.
 			imageView.setTag(null);
 			imageView.setImageDrawable(drawableBackground);
 			
@@ -63,6 +51,49 @@
 				completion.run();
 			}
 		}
+	}
+
+	private void load(final ImageView imageView, final Image image, final ImageCommand.ImageSize imageSize, final Runnable completion, final int attempt) {
+		listener.loadImage(image, imageSize, new ImageCompletion() {
+			
+			@Override
+			public void invoke(Bitmap bitmap, Exception exception) {
+				// The view may have been rebound before the load finished, so the bitmap
+				// is applied only if the tag still matches. A null bitmap leaves the
+				// background and schedules another attempt; once the attempts run out the
+				// tag is cleared so a later bind loads again, and the completion is skipped.
+				if (isBoundTo(image, imageView)) {
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+						if (completion != null) {
+							completion.run();
+						}
+					} else if (attempt < MAX_LOAD_ATTEMPTS) {
+						scheduleRetry(imageView, image, imageSize, completion, attempt);
+					} else {
+						imageView.setTag(null);
+					}
+				}
+			}
+		});
+	}
+
+	private void scheduleRetry(final ImageView imageView, final Image image, final ImageCommand.ImageSize imageSize, final Runnable completion, final int attempt) {
+		imageView.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The view may have been rebound or cleared while waiting; the retry then
+				// belongs to an image the view no longer shows and is dropped.
+				if (isBoundTo(image, imageView)) {
+					load(imageView, image, imageSize, completion, attempt + 1);
+				}
+			}
+		}, RETRY_DELAY_MILLIS * attempt);
+	}
+
+	private boolean isBoundTo(Image image, ImageView imageView) {
+		return Integer.valueOf(image.hashCode()).equals(imageView.getTag());
 	}
 
 	public boolean needLoadImage(Integer hashCode, ImageView imageView) {
